The handling of the maximum clip length in the recording dialog is harder to follow than it should be. The minute/second split that words the limit is written out twice, once for the toast shown when the limit is hit and once for the tip set when recording starts, so a correction to one can miss the other. The playable layout also depends on a remembered "limit reached" state that makes no difference to what it shows. Keep the wording rule in one place and drop the state that has no effect. Users must see exactly the same texts and layouts as today.

The maximum clip length, held in `maxDurationSeconds`, is put into words at two moments. `onProgress` builds a toast when the recording reaches the limit, and `showRecordingUi` sets a tip on `secondaryButton` when recording begins. Both run the same nested decision: above 60 seconds, check whether the value divides evenly into minutes, otherwise fall back to seconds. Only the string resources differ, three for the toast and three for the tip.

That is a weak spot because the rule is about the limit and not about either piece of UI. If someone moves the 60-second boundary or changes how a whole minute is worded, they have to find both copies and change them alike. Nothing in the code enforces that; the only link is a comment on `showRecordingUi` saying it follows the same split as the toast. I would rather have the code state that relation than a sentence that can go stale.

The second oddity is `timeLimitReached`. It is set in `onProgress` when the limit is hit and tested in `showPlaybackStoppedUi`. Both branches of that test set `secondaryButton` to `View.GONE`, and the only extra thing the true branch does is clear the flag. So the flag decides nothing a user can see. It still costs the reader time, because the field, its comment and the note beside the stop call all suggest that reaching the limit leads to a special layout.

For the wording I want one private method on the fragment that holds the split and takes the three string resources as parameters. The toast passes `teacher_record_tip22_text`, `teacher_record_tip2_text` and `teacher_record_tip222_text`; the tip passes `teacher_record_tip11_text`, `teacher_record_tip1_text` and `teacher_record_tip111_text`. Each call site then says only which family of texts it wants, and `getTimeLimitText` says which member of the family applies and with which numbers.

I considered returning a ready-made duration such as minutes and seconds and inserting it into one sentence per use. That would need new or changed string resources, and the texts have to stay as they are. I also considered a boolean parameter choosing between toast and tip inside the method, but that would tie the method to its two users and bring back a second decision. Passing resource ids keeps it to the one rule. The price is three `int` parameters in a row that the compiler cannot tell apart, so I name them after the case each one serves.

Inside the method I put the short case first: if `maxDurationSeconds` is at most 60, return the seconds-only text. After that, minutes and remaining seconds are each computed once, and a zero remainder picks the whole-minutes text. This is the same condition as today turned around, since the current code enters the minutes branch only when the value is strictly greater than 60.

Some values make the equivalence concrete. With a limit of 90, the present toast code finds 90 above 60 and 90 % 60 equal to 30, so it formats `teacher_record_tip2_text` with 1 and 30. The new method skips the early return, gets minutes 1 and seconds 30, and formats the same resource with the same two numbers. With a limit of 120 the remainder is 0, and both versions format `teacher_record_tip22_text` with 2. The tip follows the same path with its own resources.

The boundary deserves care. A limit of exactly 60 is not above 60, so today it gets the seconds-only text with 60, not the whole-minutes text with 1. That may look slightly odd, but it is what users get now, and this is a cleanup, so `<= 60` keeps it. A limit of 45 gives the seconds-only text with 45, before and after. The comparison in `onProgress` that decides when the limit is reached, in whole seconds, is untouched too.

Removing the flag takes a little more than deleting the field. The assignment in `onProgress` goes, the test in `showPlaybackStoppedUi` shrinks to the single call that hides `secondaryButton`, and the comment beside `stopRecord` must no longer mention the flag. The field is private, so no other class can read it. If a recording runs to 120 seconds under a 120-second limit, today the true branch hides the button and resets the flag; afterwards the button is hidden directly. A clip stopped early ends with the same hidden button.

`onProgress` and `showRecordingUi` both carry a `StringFormatMatches` suppression. Once the formatting moves, neither method passes format arguments itself, so I want the suppression on the method that does. Comments move the same way: the worked examples for 120, 90 and 45 seconds belong with the shared rule, while `onProgress` keeps only the remark about whole seconds. The `showRecordingUi` comment can then point at the shared method instead of at its former twin.

A subclass overrides both `showRecordingUi` and `showPlaybackStoppedUi`, so their names, parameters and visibility stay put. The new method is private and is not something a subclass can override or depend on. `getString` is still evaluated at the same points as before: in `onProgress` after the limit comparison and before the recorder is stopped, and in `showRecordingUi` right after `secondaryButton` is hidden. The toast still comes before the stop call. Whatever happens today if progress arrives while the fragment is detached therefore happens in the same way afterwards.

A test should pin the texts for limits of 45, 60, 61, 90 and 120 seconds, for the toast and for the tip separately, because swapped resource ids are the most likely mistake in this kind of move. At 61 the expected arguments are 1 and 1, just past the boundary. It should also check that `secondaryButton` is gone in the playable layout both after a manual stop and after a stop at the limit, since that is the only outcome the flag ever touched.

@@ -87,12 +87,6 @@
 	 */
 	private int minDurationMs = 0;
 
-	/**
-	 * Set when progress hits the maximum and cleared again the next time showPlaybackStoppedUi
-	 * runs.
-	 */
-	private boolean timeLimitReached = false;
-
 	protected TextView timeText;
 
 	protected LinearLayout controlLayout;
@@ -358,30 +352,15 @@
 				resetRecordUi();
 			}
 
-			@SuppressLint("StringFormatMatches")
 			@Override
 			public void onProgress(int progressMs, String resourcesId) {
 				recordProgressMs = progressMs;
 				timeText.setText(DateUtil.showRecordTime(recordProgressMs / 1000));
-				// Progress is compared in whole seconds. The limit text depends on its size: 120 s
-				// gives the whole-minutes text with 2; 90 s gives the minutes-and-seconds text
-				// with 1 and 30; 45 s gives the seconds-only text with 45.
+				// Progress is compared in whole seconds.
 				if (maxDurationSeconds <= recordProgressMs / 1000) {
-					String recordTip2;
-					timeLimitReached = true;
-					if (maxDurationSeconds > 60) {
-						if (maxDurationSeconds % 60 == 0) {
-							recordTip2 = getString(R.string.teacher_record_tip22_text, maxDurationSeconds / 60);
-						} else {
-							recordTip2 = getString(R.string.teacher_record_tip2_text, maxDurationSeconds / 60, maxDurationSeconds % 60);
-						}
-					} else {
-						recordTip2 = getString(R.string.teacher_record_tip222_text, maxDurationSeconds);
-					}
-
-					YQZYToast.getCustomToast(recordTip2).show();
-					// Stopping here leads to onResourcesCompleted, which shows the playable layout
-					// with timeLimitReached set.
+					YQZYToast.getCustomToast(getTimeLimitText(R.string.teacher_record_tip22_text,
+							R.string.teacher_record_tip2_text, R.string.teacher_record_tip222_text)).show();
+					// Stopping here leads to onResourcesCompleted, which shows the playable layout.
 					RecordResource.getInstance().stopRecord();
 				}
 			}
@@ -445,10 +424,27 @@
 	}
 
 	/**
+	 * Puts maxDurationSeconds into the one of the three given texts that suits its size: 120 s
+	 * gives the whole-minutes text with 2; 90 s gives the minutes-and-seconds text with 1 and 30;
+	 * 45 s gives the seconds-only text with 45. Exactly 60 s still counts as seconds-only.
+	 */
+	@SuppressLint("StringFormatMatches")
+	private String getTimeLimitText(int wholeMinutesRes, int minutesSecondsRes, int secondsRes) {
+		if (maxDurationSeconds <= 60) {
+			return getString(secondsRes, maxDurationSeconds);
+		}
+		int minutes = maxDurationSeconds / 60;
+		int seconds = maxDurationSeconds % 60;
+		if (seconds == 0) {
+			return getString(wholeMinutesRes, minutes);
+		}
+		return getString(minutesSecondsRes, minutes, seconds);
+	}
+
+	/**
 	 * Shows the running-recording layout: loading animations on, upload and rerecord disabled. The
-	 * limit text follows the same minute/second split as the toast in onProgress.
-	 */
-	@SuppressLint("StringFormatMatches")
+	 * limit text is chosen by getTimeLimitText, like the toast in onProgress.
+	 */
 	protected void showRecordingUi() {
 		if (!isAdded()) {
 			return;
@@ -470,16 +466,8 @@
 		}
 
 		secondaryButton.setVisibility(View.GONE);
-		if (maxDurationSeconds > 60) {
-			if (maxDurationSeconds % 60 == 0) {
-				secondaryButton.setText(getString(R.string.teacher_record_tip11_text, maxDurationSeconds / 60));
-			} else {
-				secondaryButton.setText(getString(R.string.teacher_record_tip1_text, maxDurationSeconds / 60, maxDurationSeconds % 60));
-			}
-		} else {
-			secondaryButton.setText(getString(R.string.teacher_record_tip111_text, maxDurationSeconds));
-
-		}
+		secondaryButton.setText(getTimeLimitText(R.string.teacher_record_tip11_text,
+				R.string.teacher_record_tip1_text, R.string.teacher_record_tip111_text));
 		secondaryButton.setTextColor(getResources().getColor(R.color.teacher_record_upload_btn_enable_color));
 		primaryButton.setTextColor(getResources().getColor(R.color.color_bfbfbf));
 		rerecordButton.setTextColor(getResources().getColor(R.color.color_bfbfbf));
@@ -498,12 +486,7 @@
 		if (!isAdded()) {
 			return;
 		}
-		if (timeLimitReached) {
-			secondaryButton.setVisibility(View.GONE);
-			timeLimitReached = false;
-		} else {
-			secondaryButton.setVisibility(View.GONE);
-		}
+		secondaryButton.setVisibility(View.GONE);
 		playButton.setVisibility(View.VISIBLE);
 		playButton.setOnClickListener(this);
 		if (noticeView != null) {
